Requests that share a path group in the memory cache can carry different `validity` values, but the group's limit is fixed by whichever request stores first. If that one allows five responses, a later request on the same path that allows ten still gets room for five, and live responses are pushed out early. How much is kept should not depend on arrival order. A group should have room for the largest validity that any request using it has carried, whether that request stores a response or only looks one up. A smaller value must never shrink it or discard stored responses.

The limit of a path group is decided once. When `put` finds no inner cache for the path, it builds one with `cacheInfo.validity` as its maximum size and stores it in the outer cache. Every later `put` for that path finds the group already there and goes straight to `records.put`, so the `validity` of that later request is never looked at. The comment beside the construction even describes this with the values five and ten. It is a plain statement of the weakness: the request that happens to come first decides for all the others.

This matters because requests with the same key share a group, and nothing in the lines here forces them to agree on `validity`. Take a first `put` with validity 5, followed by four more with distinct cache keys, so the group is full. Now a request with validity 10 stores a sixth key. Under the present lines the group still has a maximum of 5, so the least recently used record is evicted although the new request allows ten. Under the new lines the limit goes to 10 before the insert, and all six records stay. If the same requests arrive in the opposite order, the group holds ten from the start, which shows that the present outcome is an accident of ordering.

The lookup side needs the same care. A request that finds its response in memory probably never goes on to store one, since there is nothing new to store. If that request carries validity 10 and hits a group created with 5, a fix confined to `put` would leave the limit at 5, and the next few stores by requests with validity 5 could evict the very record it relies on. So `get` also has to bring its `validity` to the group. It does so only when the group exists; a lookup on an unknown path still creates nothing and remains a miss.

I want the limit to go up and never down. The obvious alternative is to let the latest request win, but `resize` on an LRU trims at once when the new maximum is below the current count. Two callers alternating between 5 and 10 on one path would then throw away up to five records on every swing, which is worse than what happens today. Taking the maximum gives the same limit for any order of the same requests, at least for as long as the group lives, and it never discards a record that would be kept today.

Another option is to make `validity` part of the outer key, so that each value gets its own group. That would split requests that are meant to share, could store the same cache key twice, and would use up more of the outer cache's `capacity`. Building a larger inner cache and copying the records over is possible too, but it gains nothing over `resize`, which keeps the same object, its records and their recency order.

The comparison belongs in one small private method, `growGroup`, because `get` and `put` need exactly the same rule. It returns early when `validity` is at or below `records.maxSize()` and otherwise resizes. Both calls sit inside `synchronized (this.cache)`. That is important even though `LruCache` guards its own methods: reading the maximum and then raising it are two steps, and without the outer lock a thread bringing 8 could overwrite the 10 another thread has just set.

Zero and negative values need a look, because `resize` rejects them with an exception. For an existing group they are harmless: the group's maximum is always positive, so the early return catches them, and such a request keeps working as it does today. For a new group nothing changes either. The `LruCache` constructor already refuses a size of zero or less, and I leave that as it is, since deciding what such a setting means is a separate question.

The raised limit lives in the inner cache itself, so it goes when the outer cache evicts the group. The next `put` on that path starts again from its own `validity`. I think that is right, because remembering limits for evicted paths would need a second structure with no bound of its own.

What a caller can notice is that some lookups that miss today become hits, and that a group may hold more responses in memory, up to the largest `validity` brought to it. `CacheManager` passes requests and responses through `put` and `get`, and those signatures stay as they are, so it needs no change. The class comment, the comment on the lock and the comment in `put` do need to describe the new rule, the last because its example becomes false.

A test should fill a group with five keys at validity 5, store a sixth at validity 10 and find all six. A second should look up a stored key with validity 10, then store more keys at validity 5 and check that nothing is lost until an eleventh arrives. A third should create a group at 10, store with validity 5 and then with 0, and confirm that neither shrinks it nor throws.

@@ -2,9 +2,10 @@
  * Keeps recent responses in memory in a two-level LRU: the outer LruCache, holding up to capacity
  * groups, maps a path to an inner LruCache that maps the full cache key to a CacheRecord. The path
  * is cacheInfo.key when that is non-empty and the request path otherwise, so requests with the
- * same key share one group. put adds records and get reads them, both under the lock on the outer
- * cache. get drops a record whose age exceeds cacheInfo.flags and otherwise returns the stored
- * response.
+ * same key share one group. A group has room for the largest cacheInfo.validity that a put or a get
+ * has brought to it since it was created. put adds records and get reads them, both under the lock
+ * on the outer cache. get drops a record whose age exceeds cacheInfo.flags and otherwise returns
+ * the stored response.
  */
 package com.ss.android.ugc.aweme.net.cache;
 
@@ -23,7 +24,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Every read and write of either level happens inside synchronized(cache), the one lock that
-     * guards both levels.
+     * guards both levels. The limit of an inner cache is compared and raised under the same lock,
+     * so two threads that bring different limits always leave the larger one in place.
      */
     public final androidx.collection.LruCache<String, androidx.collection.LruCache<String, CacheRecord>> cache;
     /**
@@ -68,7 +70,12 @@
         Ref.ObjectRef<CacheRecord> recordRef = new Ref.ObjectRef<>();
         synchronized (this.cache) {
             androidx.collection.LruCache<String, CacheRecord> records = this.cache.get(path);
-            recordRef.element = records != null ? records.get(cacheKey) : null;
+            if (records != null) {
+                // A request that is served from memory may never reach put, so its validity has to
+                // count here as well.
+                growGroup(records, cacheInfo.validity);
+                recordRef.element = records.get(cacheKey);
+            }
         }
         CacheRecord cacheRecord = recordRef.element;
         if (cacheRecord == null) {
@@ -90,6 +97,20 @@
         String useMessage = "MemoryCache: use cache " + cacheKey + " " + Thread.currentThread().getName() + "-"
                 + Thread.currentThread().getId();
         return cacheRecord.response;
+    }
+
+    /**
+     * Raises the limit of one path group to validity when that is larger than the present limit.
+     * The limit is never lowered, because a smaller one would evict records that another request
+     * on the same path still has room for. The caller must hold the lock on the outer cache.
+     */
+    private final void growGroup(androidx.collection.LruCache<String, CacheRecord> records, int validity) {
+        // The present limit is always positive, so zero or less also ends here and never reaches
+        // resize, which would reject it.
+        if (validity <= records.maxSize()) {
+            return;
+        }
+        records.resize(validity);
     }
 
     private final void remove(String path, String cacheKey) {
@@ -128,12 +149,16 @@
                     synchronized (this.cache) {
                         androidx.collection.LruCache<String, CacheRecord> records = this.cache.get(path);
                         if (records == null) {
-                            // The inner cache is sized by the validity of the first request that
-                            // creates it, and later puts for the same path reuse it. Example: a
-                            // first put with validity 5 allows five keys under that path even if a
-                            // later request carries validity 10.
+                            // The inner cache starts with the validity of the request that creates
+                            // it, and later requests for the same path can only raise that limit.
+                            // Example: a first put with validity 5 allows five keys under that
+                            // path, and a later request with validity 10 makes room for ten.
                             records = new androidx.collection.LruCache<>(cacheInfo.validity);
                             this.cache.put(path, records);
+                        } else {
+                            // Growing before the new record goes in keeps it from evicting an
+                            // older one that the larger limit has room for.
+                            growGroup(records, cacheInfo.validity);
                         }
                         String message = "MemoryCache: put the response of " + cacheKey + " into cache";
                         // A record already stored under the same cache key is replaced.
